The exchange cannot read back the prices it prints. From ten dollars up, prices show with grouped thousands, such as "$1,234.57". Typing that as a limit price fails, because every comma is taken as a decimal point. Quantities have the same gap: "1,234,567" and "1.234,5" are rejected.

Both the price parser and the quantity parser should accept numbers with grouped thousands, in either the comma or the dot convention. A single comma must still mean a decimal point, as it does today. Malformed grouping such as "1,2,3" must still be rejected, not guessed.

Today `parsePrice` trims the text, strips any `$`, turns every comma into a dot and hands the result to `BigDecimal`. `parseUnits` does the same without the dollar sign. That rule lets European players type "2,5" for two and a half. It breaks as soon as a number has grouped thousands. `price` prints anything of 100,000 pips or more with `%,d`, so a quote of 12,345,700 pips is shown as "$1,234.57". If a player copies that into a limit order, it becomes "1.234.57". `BigDecimal` throws on that, the catch returns -1, and the order is refused. The exchange cannot read its own output.

Quantities have the same gap. "1,234,567" becomes "1.234.567" and fails. "1.234,5", which is ordinary in dot-grouping locales, becomes "1.234.5" and also fails. None of these inputs are ambiguous. Only the blanket comma-to-dot replacement stands in the way.

I don't want to change what a single separator means. "2,5" and "2.5" must both stay two and a half. "1,000" for a whole-unit listing like wheat is read today as 1.000, which rounds down to one unit. It has to stay that way, because a lone comma followed by three digits cannot be told apart from a decimal comma. The new reading therefore only applies when the text itself settles the question. That happens when a separator repeats, or when both a comma and a dot appear. In those cases the separator that appears last is the decimal point and the other one groups thousands. This is how people read such numbers anyway.

Grouping must not become a loophole that accepts junk. Today "1,2,3" is rejected, because "1.2.3" is not a number. If I simply deleted the grouping characters, it would turn into 123, which is worse than a rejection. So each grouped form has to match a strict shape: an optional sign, one to three leading digits, then one or more groups of exactly three digits, then an optional decimal separator with optional digits. I write that as two precompiled `Pattern`s, one for commas grouping and one for dots grouping. The patterns are static fields declared before the static initializer, though nothing in the initializer parses text anyway. `java.util.regex.Pattern` is the only new import.

Both parsers share one private helper that returns a `BigDecimal` or throws `NumberFormatException`. It counts commas and dots first. If commas repeat, or both separators appear and the last dot comes after the last comma, the text must match the comma-grouped pattern; the commas are then dropped. If dots repeat, or both appear and the comma comes last, the text must match the dot-grouped pattern; the dots are dropped and the comma becomes a dot. Otherwise there is at most one separator, and the helper falls back to today's comma-to-dot replacement.

`NumberFormatException` is a `RuntimeException`, so the existing catch blocks in both parsers still map every failure to -1. I don't need a new error path.

One detail matters for exact compatibility: trimming. `parsePrice` trims the whole text before stripping `$`. So "$ 12" currently becomes " 12" and is rejected. If the helper trimmed again, that input would suddenly pass. The helper therefore does not trim, and each caller keeps its own `s.trim()` in the same position as before. A null argument still throws inside the caller's `trim`, and the catch still returns -1.

Exponents keep working where they worked before. "1e3" has no separators, so it takes the fallback path and is 1000, as now. "1,5e3" has one comma, so it also falls back and becomes "1.5e3", as now. An exponent together with grouping, like "1,234.5e2", fails the pattern and returns -1. It was rejected before as well, because it turned into "1.234.5e2".

Here are two worked inputs for `parsePrice`. "$1,234.57" currently goes to "1.234.57" and returns -1. With the change it has one comma before one dot, so it takes the comma-grouped branch. It matches, becomes "1234.57", and times 10,000 gives 12,345,700 pips, which is the quote that `price` displayed. "$3.1250" has a single dot and is unaffected: 31,250 pips before and after.

For `parseUnits` on BLK at scale 1000, "1.234,5" fails today. With the change the comma comes last, so the dot-grouped branch reads 1234.5, which gives 1,234,500 units. "0.0005" still rounds down to zero and returns -1, as the existing comment says.

A few edge cases are worth a look. A trailing separator such as "1,234." matches, because the decimal digits are optional. `BigDecimal` accepts "1234." as 1234. A leading sign is allowed by the patterns so that the outcome stays the caller's decision: "-1,234.5" parses to a negative number, and the existing `> 0` checks turn that into -1. Mixed nonsense such as "1,5.0" has a dot after the comma, so it needs the comma-grouped shape. A group of one digit fails that shape, so it returns -1, just as "1.5.0" failed before.

Nothing that callers pass today changes meaning. Every input that used to parse has at most one separator, or had a shape `BigDecimal` accepted only after the replacement, and that is exactly the fallback branch. The only difference callers will notice is that some inputs that used to return -1 now give a value. The limit-price entry in the terminal and the coin amount parsing both go through these two methods, so they pick this up without changes.

The doc comments need updates so they stay true. `parseUnits` and `parsePrice` should state that grouped thousands are accepted. The comment in `parseUnits` that says "a comma is read as the decimal point" becomes false for grouped input, so it has to say "a lone comma". `price` gets a note that `parsePrice` reads both of its forms back. The helper's own comment spells out the rule with examples, in the same style as the rest of the file.

A test should pin several cases. Every `price(p)` for p from 100,000 upward should parse back to p rounded to cents; for example, 1,234,567 pips prints as "$1,234.57" and reads back as 12,345,700. "1,2,3" and "12,34" with a dot after them must return -1. "1,000" on a whole-unit listing must still return 1. "2,5" on BLK must still return 2500 units. "1.234.567" on a whole-unit listing must return 1,234,567.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +41,18 @@
     public static final long PIPS_PER_CENT = 100;
     public static final long PIPS_PER_DOLLAR = 10_000;
 
+    /**
+     * Typed numbers with thousands grouped by commas and an optional decimal point after them:
+     * {@code 1,234,567} or {@code 1,234.5}. Every group after the first has exactly three digits.
+     */
+    private static final Pattern GROUPED_COMMAS = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * The same with the separators swapped: dots between groups and an optional decimal comma after
+     * them, as in {@code 1.234.567} or {@code 1.234,5}.
+     */
+    private static final Pattern GROUPED_DOTS = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,\\d*)?");
+
     public enum Sector {
         GRAIN, PRODUCE, LIVESTOCK, SEAFOOD, PREMIUM, METALS, CRYPTO, HARDWARE;
 
@@ -164,14 +177,16 @@
 
     /**
      * A typed decimal quantity as units, rounded down. {@code -1} for anything that is not a positive
-     * quantity.
+     * quantity. Thousands may be grouped in either convention, as described at {@link #decimal}.
      */
     public long parseUnits(String s) {
         try {
-            // A comma is read as the decimal point.
-            BigDecimal d = new BigDecimal(s.trim().replace(',', '.'));
+            // A lone comma is read as the decimal point; grouped thousands are read by decimal.
+            BigDecimal d = decimal(s.trim());
             // Example: "0.0005" BLK rounds down to 0 units and returns -1. Overflow throws inside
             // longValueExact and also returns -1.
+            // Example: "1.234,5" BLK is 1,234,500 units. "1,000" is still one unit of wheat, since a
+            // single comma is a decimal point.
             long u = d.multiply(BigDecimal.valueOf(scale)).setScale(0, RoundingMode.DOWN).longValueExact();
             return u > 0 ? u : -1;
         } catch (RuntimeException e) {
@@ -179,7 +194,10 @@
         }
     }
 
-    /** Four decimals under ten dollars, whole cents with grouping from there. */
+    /**
+     * Four decimals under ten dollars, whole cents with grouping from there. {@link #parsePrice} reads
+     * both forms back.
+     */
     public static String price(long pips) {
         // Example: 31,250 pips prints "$3.1250". At 1,234,567 pips, rounding half up to cents
         // gives 123,457 cents, printed "$1,234.57".
@@ -192,11 +210,12 @@
 
     /**
      * A price typed in dollars: {@code 31} is thirty-one dollars, {@code 0.0001} one pip. Rounded half up
-     * to pips; {@code -1} for anything that is not a positive price.
+     * to pips; {@code -1} for anything that is not a positive price. Anything {@link #price} prints reads
+     * back, so {@code $1,234.57} is 12,345,700 pips.
      */
     public static long parsePrice(String s) {
         try {
-            BigDecimal d = new BigDecimal(s.trim().replace("$", "").replace(',', '.'));
+            BigDecimal d = decimal(s.trim().replace("$", ""));
             // Example: "$0.00005" is half a pip and rounds up to 1.
             long p = d.multiply(BigDecimal.valueOf(PIPS_PER_DOLLAR)).setScale(0, RoundingMode.HALF_UP).longValueExact();
             return p > 0 ? p : -1;
@@ -204,4 +223,42 @@
             return -1;
         }
     }
+
+    /**
+     * Reads a typed number in either decimal convention.
+     * <p>
+     * A single comma or a single dot is the decimal point: {@code 2,5} and {@code 2.5} are both two and
+     * a half. When a separator repeats, or both appear, the last one to appear is the decimal point and
+     * the other groups thousands: {@code 1,234,567}, {@code 1,234.5}, {@code 1.234.567} and
+     * {@code 1.234,5}. Grouped numbers need whole groups of three digits after the first; anything else,
+     * such as {@code 1,2,3}, is rejected rather than guessed at.
+     * <p>
+     * The text is not trimmed here; callers trim before stripping anything else.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal decimal(String t) {
+        int commas = count(t, ',');
+        int dots = count(t, '.');
+        String plain;
+        if (commas > 1 || (commas > 0 && dots > 0 && t.lastIndexOf('.') > t.lastIndexOf(','))) {
+            // Commas group; a dot, if any, ends the whole part.
+            if (!GROUPED_COMMAS.matcher(t).matches()) throw new NumberFormatException(t);
+            plain = t.replace(",", "");
+        } else if (dots > 1 || (dots > 0 && commas > 0)) {
+            // Dots group; a comma, if any, ends the whole part.
+            if (!GROUPED_DOTS.matcher(t).matches()) throw new NumberFormatException(t);
+            plain = t.replace(".", "").replace(',', '.');
+        } else {
+            // At most one separator: a comma is the decimal point.
+            plain = t.replace(',', '.');
+        }
+        return new BigDecimal(plain);
+    }
+
+    private static int count(String s, char c) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) if (s.charAt(i) == c) n++;
+        return n;
+    }
 }
